Applying a second config to the bought map layer mixes two maps. If the new config fails, the layer still counts as ready and serves the earlier map's tiles under the new SKU. If it succeeds, the earlier database is never closed. A failed setup can also leave the legend of a map that never opened.

Each config should replace the previous one completely. After a failure, or a config that is not a file config, the layer should be not ready, without a legend, and with no database left open. Error texts and the successful first setup stay as they are.

The setup code in applyInitConfig is written as if it runs exactly once per layer. It calls the base setup, and for a FileInitConfig it parses the extra, opens the database, builds the archive and finally sets ready to true. On this path ready is only ever set to true, and nothing sets it back to false. For the first config that is harmless, because ready starts out false. For any later config, the outcome depends on what the earlier one left behind.

The worst case is a good config followed by a bad one. Suppose the first config has the SKU "map_a" and an existing file a.db, so the layer ends up ready with the archive of a.db as tileCache and urlProvider. The second config has the SKU "map_b" and a path b.db that does not exist. Under the present lines sku becomes "map_b", dbFile points to b.db, and the result receives "The given file does not exist!". However, ready is still true and tileCache is still the archive of a.db, so createTile passes its ready check and the layer serves one map under the identity of another.

With the new lines, the same second config first sets ready to false and clears legendUrl, dbFile and database. The missing file is then reported with the same text, and the database of a.db is closed on the way out. The layer ends with ready false and database null, so createTile returns null at its first check. That matches what the header comment already promises: setup failures leave the layer not ready.

A good config followed by another good one has a quieter problem. The present code assigns the new handle to the database property without looking at the old value. The SQLiteDatabase for a.db therefore loses its reference on the layer while it is still open, and nothing here closes it. Each further config would strand one more open handle.

There is also a defect that needs only one config. legendUrl is assigned straight after the JSON is parsed, before the file is checked. Take a fresh layer with the legend URL "legend_b.html" and a missing file. Today legendUrl stays "legend_b.html" although ready is false, so the layer offers a legend for a map that cannot be drawn. With the new lines the parsed value waits in a local variable and reaches the property only after the archive is built, so in this example legendUrl stays null.

I considered keeping the earlier map alive when a new config fails. That sounds friendly, but the base setup has already run with the new config by then, so the layer would probably combine base settings from one config with tiles from another. It would also contradict the documented rule about failed setups. Dropping the old map is the simpler behaviour, and the caller learns about it through the InitResult.

The order of closing matters. If I closed the earlier database at the start, tileCache and urlProvider would refer to a closed database for as long as the new file takes to open. I therefore keep the earlier handle in a local variable, run the file setup inside a try, and close the handle in the finally block. On success the new archive is already in place when that happens. The finally block also covers the early returns and any throwable that the catch for Exception does not handle.

One gap remains after a failed second config: tileCache and urlProvider still hold the archive of the closed database. I do not assign null to them, because the base class declares them and whether they accept null still has to be checked. createTile hands out nothing while ready is false, so new tiles cannot reach that archive. A tile created earlier could probably still ask it for data and get an exception, which should be checked against how tiles handle load errors.

To make the try and finally readable, I move the file handling into a private method, openMap, and leave applyInitConfig with the base call, the reset and the close. openMap keeps the check for FileInitConfig. The existing comment says that for other config types ready stays false, which today is only true if no map was opened before. Because the reset now happens for every config type, that comment becomes correct for a reused layer as well.

I deliberately do not clear sku. It is still assigned as soon as it is read from the extra, even when the file is missing, because other code may use it to identify the purchase after a failed setup. dbFile behaves in a similar way: it is cleared first and then set to the configured path before the existence check, so it still names the missing file. If the extra is null, dbFile is now null, and sku keeps the last value that was read.

Callers can notice a few changes. After a failed setup legendUrl is null where it used to hold the parsed value. A legendUrl that someone assigns by hand before applying a config that is not a file config is now cleared. Anyone who kept their own reference to the old database will find it closed after the next config. I consider all three to be part of replacing a config completely, but a search for outside uses of these properties is worthwhile.

If building the archive fails, the present code closes the database and sets the property back to null, because it assigned the property before the attempt. I now assign the property only after the archive exists. The inner catch then only has to close the handle and rethrow, and the layer never shows a database without an archive. The outer catch still turns the exception into a message through ErrorFormatter.

The three failure paths currently repeat the same status, message and details assignments. As they all now have the same meaning, namely that the setup was abandoned and the layer stays empty, I put the reporting into one private method, reportFailure. The status "An error occurred", the individual messages and the layer_class_name detail are unchanged. A null result is still ignored, and the exception message is still only formatted when there is a result to receive it.

A test should apply configs in sequence to one layer. A good config followed by a missing file must leave ready false, legendUrl and database null, and the first handle no longer open. Two good configs must leave ready true, the second handle open and the first closed. A good config followed by a config of another type must end not ready. For a fresh layer, a missing file with a legend URL must leave legendUrl null, and the existing message text should be checked there too.

@@ -4,7 +4,8 @@
  * an archive from it. That archive becomes both the tile cache and the URL provider. Only when all
  * of this succeeds is ready set; createTile then returns BoughtTile objects for valid coordinates
  * and placeholders for the rest. Setup failures are written to the optional InitResult and leave
- * the layer not ready.
+ * the layer not ready and without a legend. Every config replaces the one before it completely: the
+ * map opened earlier is taken out of use and its database is closed, even if the new setup fails.
  */
 package com.miberen.mapapp.layers
 
@@ -38,19 +39,27 @@
     var sku: String = ""
 
     /**
-     * Null means getLegend returns null, so the layer shows no legend.
+     * Null means getLegend returns null, so the layer shows no legend. Setup fills this in only
+     * once the map it belongs to is open.
      */
     var legendUrl: String? = null
 
+    /**
+     * The file named by the latest config, even if it does not exist or could not be opened.
+     */
     var dbFile: File? = null
 
+    /**
+     * The open database of the current map. The layer closes it when another config is applied.
+     */
     var database: SQLiteDatabase? = null
 
     /** Is the layer really ready: can return bought map tiles? */
     var ready = false
 
     /**
-     * Returns null while the layer is invalid, not yet ready, or has no context.
+     * Returns null while the layer is invalid, not ready, or has no context. It is not ready before
+     * the first setup and after a config that did not open a map.
      */
     override fun createTile(request: TileRequest): Tile? {
         if (invalid || !ready) return null
@@ -78,14 +87,35 @@
         // Base setup runs first, whatever the config type.
         super.applyInitConfig(context, initConfig, result)
 
+        // Nothing of an earlier map may show through if the new config fails, so the layer goes
+        // back to its unready state before the new map is tried.
+        val previousDatabase = database
+        ready = false
+        legendUrl = null
+        dbFile = null
+        database = null
+
+        try {
+            openMap(context, initConfig, result)
+        } finally {
+            // Closed last: until the new archive is in place, tileCache and urlProvider still
+            // refer to the earlier database.
+            previousDatabase?.close()
+        }
+    }
+
+    /**
+     * Opens the map described by the config and makes the layer ready. On failure the error goes
+     * into the result, and ready, legendUrl and database keep the cleared values they had on entry.
+     * The SKU is stored as soon as it is read, even if the map cannot be opened afterwards.
+     */
+    private fun openMap(context: Context, initConfig: InitConfig, result: InitResult?) {
         // Other config types get only the base setup, so ready stays false and createTile keeps
         // returning null.
         if (initConfig is FileInitConfig) {
             val extra = initConfig.extra
             if (extra == null) {
-                result?.status = "An error occurred"
-                result?.messages?.add("The layer has no fitting extra !")
-                result?.details?.set("layer_class_name", CustomBoughtAppMapLayer::class.java.name)
+                reportFailure(result, "The layer has no fitting extra !")
                 return
             }
 
@@ -95,43 +125,49 @@
                 // getString throws when "sku" is missing; the outer catch turns that into an error
                 // in the result.
                 sku = jsonObj.getString("sku")
-                legendUrl = JsonHelper.getStringOrNull("legendUrl", jsonObj)
+                val newLegendUrl = JsonHelper.getStringOrNull("legendUrl", jsonObj)
 
-                dbFile = File(initConfig.path)
-                if (dbFile?.exists() == true) {
-                    val db = SQLiteDatabase.openDatabase(dbFile?.absolutePath!!, null, SQLiteDatabase.OPEN_READONLY)
-                    database = db
-                    // If building the archive fails, the database is closed and cleared before
-                    // rethrowing, so no open handle stays on the layer; the outer catch reports
-                    // the error.
+                val file = File(initConfig.path)
+                dbFile = file
+                if (file.exists()) {
+                    val db = SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+                    // If building the archive fails, the database is closed before rethrowing and
+                    // never reaches the layer; the outer catch reports the error.
                     val cache = try {
                         SqliteArchive(db).archive
                     } catch (e: Exception) {
                         db.close()
-                        database = null
                         throw e
                     }
+                    database = db
                     tileCache = cache
                     urlProvider = cache
+                    legendUrl = newLegendUrl
                     ready = true
                 } else {
-                    result?.status = "An error occurred"
-                    result?.messages?.add("The given file does not exist!")
-                    result?.details?.set("layer_class_name", CustomBoughtAppMapLayer::class.java.name)
+                    reportFailure(result, "The given file does not exist!")
                     return
                 }
             } catch (e: Exception) {
                 // With a null result the failure is dropped silently and the layer simply stays
                 // not ready.
                 result?.also { r ->
-                    val msg = ErrorFormatter.message(e, context)
-                    r.status = "An error occurred"
-                    r.messages.add(msg)
-                    r.details["layer_class_name"] = CustomBoughtAppMapLayer::class.java.name
+                    reportFailure(r, ErrorFormatter.message(e, context))
                 }
                 return
             }
         }
     }
 
+    /**
+     * Writes a setup failure to the result, if the caller passed one.
+     */
+    private fun reportFailure(result: InitResult?, message: String) {
+        result?.also { r ->
+            r.status = "An error occurred"
+            r.messages.add(message)
+            r.details["layer_class_name"] = CustomBoughtAppMapLayer::class.java.name
+        }
+    }
+
 }
